The floating browser window can end up where the player can no longer reach it. Dragging it by the mouse lets it slide partly or completely past any screen edge. A drag resize can stretch it beyond the right or bottom edge. A saved position from pip.json is used as stored, even if the game window or GUI scale has since shrunk. Today only the resize keys pull it back, and only when the size actually changes. The window should always stay inside the GUI area when it is moved, resized by dragging, loaded or re-enabled.

Today the window rectangle is only kept on screen in one place: the tail of resizeBy pulls pipX into the range from 0 to the GUI width minus pipW, and does the same for pipY. Every other path that changes the rectangle trusts its input. The MOVE branch of onScreenMouseDragged sets pipX and pipY straight from the cursor minus the grab offset. The RESIZE branch sets the width and height from the cursor minus the top-left corner, with only the MIN_W and MIN_H floors. loadConfigOnce copies x and y from the file unchanged.

That matters because the window is only useful while it can be grabbed. Suppose the GUI is 480 units wide, the window is 320 wide, and the player grabbed it 40 units right of its corner. A drag to mx=500 gives nx=460 now, so 300 of the 320 units are off screen. A release there saves x=460. If the game is later started in a smaller window, the same saved x can leave the window entirely off screen, and contains can then never be true for any cursor position the player can reach. The only way back today is a resize key press, and resizeBy returns early when clamping leaves the size unchanged, so at the minimum or maximum size even that does nothing.

I want one rule, applied everywhere the rectangle changes: the position is kept between 0 and the screen size minus the window size on each axis. I add a small helper that clamps a coordinate into 0 to max, two helpers that read the GUI-scaled width and height the same way resizeBy already does through m_91268_(), and a clampToScreen that applies the rule to pipX and pipY. resizeBy's two inline lines become a call to clampToScreen. They compute exactly the same thing, because Math.max(0, Math.min(v, max)) is what those lines already do, so the keyboard resize keeps its current results.

For the drag move I clamp the new position rather than the cursor. The grab offsets grabDX and grabDY stay as they were at the press, so when the cursor comes back from beyond the edge the window picks up the same grab point instead of jumping. With the example above, mx=500 now gives pipX equal to the smaller of 460 and 480 minus 320, so 160, and a drag to mx=10 gives a raw nx of -30, which becomes 0.

There is a subtlety with the click-versus-move test. movedWhileDragging is set once the window is more than 2 pixels from where the move began, and a release with the flag unset focuses the window. If I fed the clamped position into that test, a window already sitting at the left edge that the player pushes further left would never seem to move, and the release would be read as a click and focus the page. That would be surprising, so I keep the flag computed from the unclamped target and clamp only when assigning pipX and pipY. The comment above the test gets a sentence saying so.

For the drag resize I keep the top-left fixed, as now, and cap the width at the screen width minus pipX and the height at the screen height minus pipY, before the floors. The floors still win, as they do in resizeBy, so a window near the right edge cannot be forced below MIN_W by the cap. Normally the GUI mouse position does not leave the screen, but while a button is held the reported cursor can probably lie beyond the window edges, and then the present code lets the width grow past the screen. With pipX=10 and mx=200 the width is still 190. With a 480-wide GUI and mx=600 it is 590 today and 470 afterwards. The comment with the 190 example gets the cap added.

For loading, loadConfigOnce calls clampToScreen after reading the four values, and its comment no longer says x and y are taken as stored. The file itself is not rewritten on load. The clamped position only reaches pip.json at the next save, and the stored format, four integer keys, is unchanged. loadConfigOnce runs only once, though, and the game window or GUI scale can change later. enable therefore also clamps, between loadConfigOnce and resizeBrowserToPip. The input handler probably calls enable again after a GUI resize when pipActive is set, so that covers a window that was fine at load time but is stranded after the player shrinks the game window. The comment in enable explains the order.

One edge case I deliberately leave alone is a window that is larger than the screen. clampCoord with a negative max returns 0, so such a window is pinned to the top-left corner with its grip off screen. I do not shrink it automatically, because silently changing the size would also mean resizing the browser page and saving. resizeBy already caps the size at 90 percent of the screen when the player asks for a resize, and the field comment notes that a window too large for the screen is pinned at the corner.

I considered clamping only on release, just before saveConfig, since that is when the position becomes persistent. But the window would still visibly slide off screen during the drag and snap back afterwards, and the loaded-config case would still need its own fix. Clamping where the rectangle is assigned is simpler and gives the same result in all paths. I also considered clamping the cursor coordinates at the top of onScreenMouseDragged, but that would break the unclamped moved test and would not help the loaded position.

Nothing else changes for callers. onScreenMouseDragged still returns true for both drag kinds, resizeBy keeps its early return and its caps, and contains, the focus handling and the page coordinate mapping are untouched. Because the page coordinates are offsets from pipX and pipY, they stay correct after a clamp. The one visible difference is that pipX, pipY, pipW and pipH can no longer take values that put the window past the GUI edges through a drag or a load. An existing test that drags the window to x=60 keeps its result as long as the test screen is wide enough to hold the window there, which it probably is, since the keyboard test already fits a 384-wide window after clamping.

A test should pin down four things. A move past the right edge stops at the screen width minus pipW, and a move past the left edge stops at 0. Pushing a window that already touches an edge and then releasing does not focus it. A drag resize beyond the bottom-right edge is capped there, while the MIN_W and MIN_H floors still win near the edge. A pip.json holding an x far beyond the screen loads to a position with the whole window visible.

@@ -50,7 +50,8 @@
 
     /**
      * Window position in GUI coordinates; these defaults hold until loadConfigOnce overrides them
-     * from pip.json.
+     * from pip.json. Moves, drag resizes, loading and enable keep the whole window inside the GUI
+     * area; a window larger than the screen is pinned at 0 on that axis.
      */
     public static int pipX = 10;
     public static int pipY = 10;
@@ -150,10 +151,12 @@
 
     public static void enable() {
         // loadConfigOnce runs before resizeBrowserToPip so the page is sized to the saved window,
-        // not to the defaults.
+        // not to the defaults. The window is pulled back on screen each time, since the GUI may
+        // have shrunk since the position was loaded or last moved.
         pipActive = true;
         resetInteraction();
         loadConfigOnce();
+        clampToScreen();
         resizeBrowserToPip();
     }
 
@@ -327,17 +330,21 @@
             // For example, grabbed 40 units right of the corner at mx=200 gives nx=160.
             int nx = (int) (mx - grabDX), ny = (int) (my - grabDY);
             // Sets the moved flag once the window is more than 2 pixels (summed over x and y) from
-            // where the move began. A release with the flag unset counts as a click.
+            // where the move began. A release with the flag unset counts as a click. The flag uses
+            // the unclamped target, so pushing a window that sits at an edge still counts as a move.
             if (Math.abs(nx - moveFromX) + Math.abs(ny - moveFromY) > 2) movedWhileDragging = true;
-            pipX = nx;
-            pipY = ny;
+            // The window stops at the screen edges; grabDX and grabDY are kept, so it picks up the
+            // same grab point when the cursor comes back.
+            pipX = clampCoord(nx, screenWidth() - pipW);
+            pipY = clampCoord(ny, screenHeight() - pipH);
             return true;
         }
         if (drag == Drag.RESIZE) {
-            // Resizing keeps the top-left fixed: pipX=10 and mx=200 give width 190, and anything
-            // under 96 is floored.
-            pipW = Math.max(MIN_W, (int) (mx - pipX));
-            pipH = Math.max(MIN_H, (int) (my - pipY));
+            // Resizing keeps the top-left fixed: pipX=10 and mx=200 give width 190. The size is
+            // capped at the right and bottom screen edges, and anything under 96 is still floored,
+            // the floor winning over the cap.
+            pipW = Math.max(MIN_W, Math.min(screenWidth() - pipX, (int) (mx - pipX)));
+            pipH = Math.max(MIN_H, Math.min(screenHeight() - pipY, (int) (my - pipY)));
             return true;
         }
         if (pressForwarded) {
@@ -392,6 +399,28 @@
     private static boolean contains(double mx, double my) {
         // Inclusive on all four edges, so a point on the right or bottom border counts as inside.
         return mx >= pipX && mx <= pipX + pipW && my >= pipY && my <= pipY + pipH;
+    }
+
+    /**
+     * Pulls the window back inside the GUI area: x into [0, width - pipW], y into
+     * [0, height - pipH]. The size is left as it is.
+     */
+    private static void clampToScreen() {
+        pipX = clampCoord(pipX, screenWidth() - pipW);
+        pipY = clampCoord(pipY, screenHeight() - pipH);
+    }
+
+    /** Keeps v between 0 and max; a negative max gives 0. */
+    private static int clampCoord(int v, int max) {
+        return Math.max(0, Math.min(v, max));
+    }
+
+    private static int screenWidth() {
+        return Minecraft.m_91087_().m_91268_().m_85445_();
+    }
+
+    private static int screenHeight() {
+        return Minecraft.m_91087_().m_91268_().m_85446_();
     }
 
     /** True if the PiP is active and the cursor is over its window. */
@@ -418,8 +447,7 @@
         pipW = newW;
         pipH = newH;
         // keep the window on screen
-        pipX = Math.max(0, Math.min(pipX, mc.m_91268_().m_85445_() - pipW));
-        pipY = Math.max(0, Math.min(pipY, mc.m_91268_().m_85446_() - pipH));
+        clampToScreen();
         resizeBrowserToPip();
         saveConfig();
     }
@@ -445,12 +473,13 @@
             JsonObject o = GSON.fromJson(Files.readString(CONFIG, StandardCharsets.UTF_8), JsonObject.class);
             // An empty file parses to null and leaves every value unchanged.
             if (o == null) return;
-            // Missing keys keep current values; x and y are taken as stored, while w and h are
-            // floored.
+            // Missing keys keep current values; w and h are floored, then x and y are pulled back
+            // on screen. The file keeps its values until the next save.
             if (o.has("x")) pipX = o.get("x").getAsInt();
             if (o.has("y")) pipY = o.get("y").getAsInt();
             if (o.has("w")) pipW = Math.max(MIN_W, o.get("w").getAsInt());
             if (o.has("h")) pipH = Math.max(MIN_H, o.get("h").getAsInt());
+            clampToScreen();
         } catch (Exception e) {
             CraftBrowser.LOGGER.error("Could not read pip.json", e);
         }
